The units settings can only start from an all-metric choice: the defaulted constructor always yields metric weight and length, whatever region the user is in. Users in countries that use imperial units for everyday measurements then have to flip both settings by hand. The units system should be able to suggest a sensible starting choice from a locale's country, and from the device's default locale.

Today the class offers two ways to build a value: the plain two-flag constructor and the synthetic one that takes a mask. With mask 3, which is how the initial system is created, it gives (false, false) whatever flags are passed. So the only ready-made starting point is fully metric. Choosing imperial needs explicit flags, and nothing in the class links the choice to where the user is. The dialog then copies the current value with one flag changed each time the user toggles weight or length. A user in the United States therefore always starts from metric and has to correct it twice.

I want a static factory that takes a java.util.Locale and returns the suggested system, plus a convenience overload that reads Locale.getDefault(). This belongs in the value type itself because the mapping from region to the two flags is about the meaning of those flags, not about the dialog or the preferences. I am not changing the defaulted constructor so that it consults the locale. The view model relies on it returning (false, false) for mask 3, and quietly changing that would alter existing results. The new entry point is opt-in, so the view model can switch to it later when it builds an initial system.

The mapping stays deliberately small. The United States, Liberia and Myanmar are the countries that use imperial units for both weight and length, and they get (true, true). Every other country gets (false, false). I considered a mixed result for the United Kingdom, but everyday practice there varies between body weight, produce and distance. Guessing a split would surprise more people than it helps, and the user can still toggle each flag separately. The country code is normalised with toUpperCase(Locale.ROOT) so that a locale built from a lower-case code still matches. Normalising under the user's own locale could mangle letters, for example under Turkish casing rules.

For edge cases, a null locale returns metric right away instead of throwing. A language-only locale such as new Locale("en") has no country, falls to the default branch, and gets metric too. Examples: with Locale.US the new factory returns UnitsSystem(weightImperial=true, lengthImperial=true), and its hashCode is 1231 * 31 + 1231 = 39392. With Locale.GERMANY it returns a value equal to new UnitsSystem(false, false, 3, null), the same thing the view model's initial system gives today. Nothing existing changes behaviour. Equality, hashing, toString and both copy paths remain untouched, and every current caller compiles as before.

The only other change is the import of java.util.Locale. A test should pin down that US, LR and MM map to both flags imperial, lower-case "us" does as well, while GB, DE, a country-less locale and null all map to metric. The no-argument overload should match forLocale(Locale.getDefault()) after the default locale is set in the test.

@@ -4,6 +4,7 @@
  */
 package ui.settings.dialogs;
 
+import java.util.Locale;
 import z7.k_2;
 
 public final class UnitsSystem {
@@ -13,6 +14,31 @@
     public UnitsSystem(boolean weightImperial, boolean lengthImperial) {
         this.weightImperial = weightImperial;
         this.lengthImperial = lengthImperial;
+    }
+
+    /**
+     * Suggested starting choice for a region: the US, Liberia and Myanmar use imperial units for
+     * both weight and length; every other country, a country-less locale or null gets metric.
+     */
+    public static UnitsSystem forLocale(Locale locale) {
+        if (locale == null) {
+            return new UnitsSystem(false, false);
+        }
+        switch (locale.getCountry().toUpperCase(Locale.ROOT)) {
+            case "US":
+            case "LR":
+            case "MM":
+                return new UnitsSystem(true, true);
+            default:
+                return new UnitsSystem(false, false);
+        }
+    }
+
+    /**
+     * Suggested starting choice for the default locale of this JVM.
+     */
+    public static UnitsSystem forDefaultLocale() {
+        return forLocale(Locale.getDefault());
     }
 
     /**
